When command 1008 reports success, the business body is cast straight to the white list response type. If that body is some other kind of object, for example a body decoded for a different command or a mismatched response class, the callback throws a ClassCastException. That exception escapes into the protocol layer instead of being logged like the other bad-response cases. A success callback carrying an unexpected body should be treated as invalid input: log it as a failed update, naming what arrived, and leave the current white list untouched.

Today `onRequestSuccess` checks two things. It checks that the `ProtocolResponse` is not null and that `getBusiResponse()` is not null. For each it logs a specific message, one for an empty protocol response and one for an empty business response. What it does not check is the type. The result of `getBusiResponse()` is cast to `TBodyGetGameJoyRecordingWhiteListRsp` before the null check even runs. A null survives that cast, but an object of any other class does not. The method then throws a ClassCastException from inside a success callback. Nothing in the request catches it, so it probably unwinds into whatever dispatches protocol callbacks.

How could the body be the wrong type? The request declares its expected body through `getResponseClass()`, and presumably the protocol layer uses that to decode. If the decoding picks another class, the cast fails. That could be a shared decoder keyed on something other than this request, or a response routed to the wrong pending request. The request is sent with sequence 0 and no handler, which makes matching looser than usual. I cannot rule any of this out from here, and the cost of being wrong is an exception in a background update that nobody is waiting on.

So I want the unexpected-type case to join the other two invalid cases. It should be logged as a failed white list update and return without touching `WhiteListManager`. The fix is to check `instanceof` before casting. The message should say which class actually arrived, because that is the one piece of information that would explain the situation when reading the log.

I could simply wrap the existing body in a try/catch for ClassCastException. I prefer not to. That would also swallow a ClassCastException thrown from inside `WhiteListManager.onServerWhiteList`, which is a different bug and should stay loud. Instead I am pulling the three checks into one private method that returns the typed response or null, logging the reason for each null. `onRequestSuccess` then becomes "extract, and if present hand it on". The method reads the body into a plain `Object` first. That works whatever `getBusiResponse()` is declared to return, so no new import is needed and nothing outside the file changes.

The two existing messages stay word for word. Log searches for "protocolResponse is empty" and "business response is empty" keep working. The new message follows the same pattern: "update white list failed(onRequestSuccess but business response is " plus the class name plus ").". The order of checks also matches today's: protocol response first, then a null body, and only then the type. So a null body is still reported as empty rather than as a wrong type. `onRequestFailed`, `packageJceStruct` and `getResponseClass` keep their current behaviour, and the request sent for command 1008 is unchanged.

Take a success callback whose business body is some other JceStruct subclass. Under the present lines the cast throws, `onServerWhiteList` is never reached, and the exception propagates out of `onRequestSuccess`. Under the new lines the helper sees a non-null body that is not a `TBodyGetGameJoyRecordingWhiteListRsp`. It logs an error under the "SCRWhiteListRequest" tag naming that class and returns null, and `onRequestSuccess` returns normally. A well-formed callback behaves as before: the body passes all three checks and goes to `WhiteListManager.getInstance().onServerWhiteList(rsp)`.

The file's header comment lists the cases that are logged as errors, and the comment inside `onRequestSuccess` describes the null checks. Both need to mention the wrong-type case, otherwise they become incomplete. The header should also say that none of these cases changes the white list, since that is now true of every logged path in this file. `WhiteListManager` still creates the request with `new WhiteListRequest()`, and that construction is untouched.

A test should drive `onRequestSuccess` in four ways: with a null response, with a response whose body is null, with a response whose body is an unrelated JceStruct, and with a proper white list response. The first three must return without throwing and without calling `onServerWhiteList`. The third must log a message containing the unexpected class name. The fourth must forward exactly the body it was given.

@@ -2,8 +2,9 @@
  * Fetches the recording white list as command 1008, sending the current plugin version and the
  * current package name from QMiApi, and passes the returned list to WhiteListManager. It is built
  * without a handler and with sequence 0, so its results reach the rest of the app only through
- * WhiteListManager or the log. A missing response, a missing business body and a failure are each
- * logged as errors.
+ * WhiteListManager or the log. A missing response, a missing business body, a business body of any
+ * other type than the white list response and a failure are each logged as errors, and none of them
+ * changes the white list.
  */
 package com.tencent.qqgamemi.srp.video;
 
@@ -31,18 +32,34 @@
 
 	@Override
 	public void onRequestSuccess(ProtocolResponse response) {
-		// Both the protocol response and its business body are checked, and when either is null
-		// the log message names which one was empty.
-		if(null != response) {
-			TBodyGetGameJoyRecordingWhiteListRsp rsp = (TBodyGetGameJoyRecordingWhiteListRsp) response.getBusiResponse();
-            if (null != rsp) {
-                WhiteListManager.getInstance().onServerWhiteList(rsp);
-            } else {
-                LogUtil.e(LOG_TAG, "update white list failed(onRequestSuccess but business response is empty).");
-            }
-        } else {
-            LogUtil.e(LOG_TAG, "update white list failed(onRequestSuccess but protocolResponse is empty).");
-        }
+		// The protocol response, its business body and the body's type are all checked before the
+		// list is handed on; each invalid case is logged naming what was wrong and is then ignored.
+		TBodyGetGameJoyRecordingWhiteListRsp rsp = extractWhiteListRsp(response);
+		if (null != rsp) {
+			WhiteListManager.getInstance().onServerWhiteList(rsp);
+		}
+	}
+
+	/**
+	 * Returns the white list carried by the given response, or null when there is none to apply.
+	 * Each null result is logged with its reason.
+	 */
+	private TBodyGetGameJoyRecordingWhiteListRsp extractWhiteListRsp(ProtocolResponse response) {
+		if (null == response) {
+			LogUtil.e(LOG_TAG, "update white list failed(onRequestSuccess but protocolResponse is empty).");
+			return null;
+		}
+		Object busiResponse = response.getBusiResponse();
+		if (null == busiResponse) {
+			LogUtil.e(LOG_TAG, "update white list failed(onRequestSuccess but business response is empty).");
+			return null;
+		}
+		if (!(busiResponse instanceof TBodyGetGameJoyRecordingWhiteListRsp)) {
+			LogUtil.e(LOG_TAG, "update white list failed(onRequestSuccess but business response is "
+					+ busiResponse.getClass().getName() + ").");
+			return null;
+		}
+		return (TBodyGetGameJoyRecordingWhiteListRsp) busiResponse;
 	}
 
 	@Override
